The hub tests check each input once, but leave what the hub looks like afterwards mostly unchecked. Coming back from the holodeck only the world index is read, so nobody notices if the ship music fails to return. Turning sound back on never checks that the music is asked for again. Jumping is only checked going up, never landing. The pause checks only cover walking, and the credits scrolling has no upper bound. Vibration checks count the calls but not the duration. Every return to the hub should be checked the same way, and these gaps should be closed.

The hub tests run in name order and share one running game, so each test leaves the hub in some state for the next. Today the only test that looks at the hub as a whole is b_hubMusicPlays. It waits for state 2 and then reads soundEnabled and currentMusic once, right after the intro scripts. Every later return to the hub is checked far more thinly. d_holodeckAndBack waits for state 2 and checks activeLevel is 0. e_creditsScrollAndGoBack only waits for state 2. The sound toggle in f_ checks the flag and the line but not what the flag is for. The pause test checks startTime after key 5, but after the left soft key it only looks at the hero walking.

The weakest of these is the holodeck. Entering it swaps the active world to 1 and almost certainly swaps the music too, since the level has its own. Coming back, the test asserts activeLevel is 0 and stops. If the way back forgot to ask for slot 2 again, the hub would be silent or keep the level's tune, and nothing here would fail. The same applies to turning sound off and on with item 5. The hub should start its music again when sound comes back, but the test only reads soundEnabled.

Rather than copy the music poll into four tests, I want one static helper, assertInHub, that states what "being in the hub" means. It takes a label so a failure says which return went wrong. It waits for state 2 and asserts activeLevel is 0. It runs finishScripts so any arrival line is cleared, and asserts script is null. If soundEnabled is set, it polls until currentMusic is 2. The music check is a waitFor, not a single read, because the game thread sets it after the state change. The file already polls most of the values the game thread writes.

The music condition only applies when sound is on. With sound off, the test has no basis for what currentMusic should hold, so the helper makes no claim there. In f_ I call the helper only after sound is turned back on. That is where the check matters: the condition is live, and it tests that re-enabling sound asks for the hub track.

I considered folding the whole check into b_hubMusicPlays and leaving the other tests alone. That tests the hub only once, right after the intro, and misses every way of leaving and coming back. I also considered simply adding currentMusic asserts in d_ and f_. The helper is better because the label shows up in the failure, and the return from the credits and from the pause get the same treatment without repeating the poll. b_ itself gets two plain asserts, activeLevel 0 and script null, next to its existing music check. That way the first sight of the hub is pinned the same way as the rest.

Calling finishScripts inside the helper is deliberate. After the holodeck or the credits there may be a line shown on arrival. The tests already call finishScripts after most items that leave a line behind, and at the start of g_ when nothing is running. At the start of g_ it is called straight after f_ has cleared everything. Asserting script null afterwards then states that the hub is free to walk in, which is what the next test relies on.

The jump check in c_ only sees the hero go up by more than 10 pixels. A jump that never comes down, or lands somewhere else, would pass. After releasing UP I poll for heroY to equal the y read before the jump. The hero stands at x 230, which the comment describes as a spot where a jump touches neither icon, so it should come back to the same floor. For example, if y was 180 before the jump, the existing check waits for something below 170. The new one then waits up to 3000 ms for 180 again.

The pause test's assertFrozen holds RIGHT for 400 ms and asserts heroX has not moved. The pause is meant to stop the whole world, not just walking, so I add a matching UP hold and assert heroY is unchanged. The 300 ms sleep before it already lets the overlay draw. Holding UP does not count as a resume key, since the test resumes only with the 5 key (code 53) and the left soft key. The following "still paused" assert therefore also covers UP not resuming. At the end of g_ the hero is shown walking again. I add that it jumps again too, after walkTo(230) so the jump lands in the icon-free gap rather than running an item from wherever the earlier walks left it. The test then ends with assertInHub("after the pause"), so the left-soft-key resume also gets the music check that key 5 gets through startTime.

For the credits, the test holds UP to scroll down and DOWN to scroll back, comparing menuPage with the previous value each time. Nothing says scrolling stops at the top. I read the first menuPage into top before any scrolling. After the existing DOWN hold, holding DOWN for another 1500 ms should leave menuPage exactly at top. A page below it would mean the text scrolled past its start. Take a first page of 0 that goes to 3 after UP and 1 after the first DOWN. The old checks pass, and the new one asserts 0 after the long hold. An unclamped counter at -2 would now fail. After the left soft key, the wait for state 2 stays as it is and assertInHub("back from the credits") follows.

The vibration check in f_ counts calls through the device proxy. It proves the game's vibrate reaches the device once when vibration is on and not at all when it is off. It does not prove the duration gets through. The proxy already records args[0] as an Integer, so right after the size check I assert the recorded value equals 200, the argument passed to the game's static vibrate. A game that passed a fixed duration, or scaled it, would fail there.

None of this drops or loosens a check. The existing asserts in d_, e_ and f_ stay in place, and the helper runs after them. The file needs no new import: assertNull, assertEquals, assertTrue and Check are already used, and the helper is static like assertFrozen so any test can call it. The locals in the anonymous Check classes are declared final, as the file already does for y and resumed.

A few things still have to be checked against the running game. One is that finishScripts is harmless when the hub has no script up, which its use at the top of g_ suggests. Another is that the holodeck's exit does not leave a script that changes activeLevel before it ends; the helper asserts activeLevel before finishScripts, which matches the order d_ already uses. The third is that the floor under x 230 is level, so the landing check compares like with like. If any of these turns out wrong, the failure message names the step, which is most of the reason for the label argument.

@@ -71,6 +71,8 @@
 		assertTrue(waitState(2, 3000));
 		assertTrue(flag("soundEnabled"));
 		assertEquals("the hub asks for its music, slot 2 (ship.mid)", 2, num("currentMusic"));
+		assertEquals("in the ship world", 0, num("activeLevel"));
+		assertNull("with no script running", get("script"));
 	}
 
 	@Test
@@ -93,10 +95,17 @@
 			}
 		}));
 		release(UP);
+		// The floor between the icons is level, so the hero comes down at the height it left.
+		assertTrue("and lands where it left the floor", waitFor(3000, new Check() {
+			public boolean ok() throws Exception {
+				return heroY() == y;
+			}
+		}));
 		useItem(2);
 		// No level is in progress yet, so item 2 has nothing to restart.
 		assertEquals("touching icon 2 runs item 2", "There is no level to restart.", line());
 		finishScripts();
+		assertInHub("after item 2");
 	}
 
 	@Test
@@ -110,6 +119,8 @@
 		tap(SOFT_RIGHT);
 		assertTrue("the right soft key leaves it", waitState(2, 5000));
 		assertEquals("for the ship world", 0, num("activeLevel"));
+		// The level plays its own music, so the hub's has to be asked for again on the way back.
+		assertInHub("back from the holodeck");
 	}
 
 	@Test
@@ -117,14 +128,19 @@
 		useItem(4);
 		assertTrue("item 4 shows the credits", waitState(8, 5000));
 		assertEquals("CREDITS", ((String[]) get("labels"))[0].trim());
-		int page = num("menuPage");
+		final int top = num("menuPage");
+		int page = top;
 		hold(UP, 600);
 		assertTrue("2 scrolls the text down", num("menuPage") > page);
 		page = num("menuPage");
 		hold(DOWN, 600);
 		assertTrue("8 scrolls it up", num("menuPage") < page);
+		// Held well past the start, 8 must stop at the first page rather than run above it.
+		hold(DOWN, 1500);
+		assertEquals("8 stops at the top of the text", top, num("menuPage"));
 		tap(SOFT_LEFT);
 		assertTrue("the left soft key goes back to the hub", waitState(2, 5000));
+		assertInHub("back from the credits");
 	}
 
 	@Test
@@ -138,6 +154,8 @@
 		assertEquals("Sound on.", line());
 		assertTrue(flag("soundEnabled"));
 		finishScripts();
+		// With sound back on, the hub's music has to be asked for again.
+		assertInHub("with sound on again");
 
 		final List<Integer> vibrations = new ArrayList<Integer>();
 		final Device device = DeviceFactory.getDevice();
@@ -161,6 +179,7 @@
 			// passes it on to the device.
 			game.getMethod("vibrate", int.class).invoke(null, 200);
 			assertEquals("the game's vibration reaches the display", 1, vibrations.size());
+			assertEquals("for the duration asked for", Integer.valueOf(200), vibrations.get(0));
 			useItem(6);
 			assertEquals("Vibration off.", line());
 			finishScripts();
@@ -216,6 +235,17 @@
 		int x = heroX();
 		hold(RIGHT, 400);
 		assertTrue("and the hero walks again", heroX() > x);
+		// Back between icons 1 and 2, so the jump runs no item.
+		walkTo(230);
+		final int y = heroY();
+		press(UP);
+		assertTrue("and jumps again", waitFor(2000, new Check() {
+			public boolean ok() throws Exception {
+				return heroY() < y - 10;
+			}
+		}));
+		release(UP);
+		assertInHub("after the pause");
 	}
 
 	// While paused the overlay is drawn and the world stands still, even with a key held.
@@ -226,6 +256,26 @@
 		int x = heroX();
 		hold(RIGHT, 400);
 		assertEquals("the hero stays put", x, heroX());
+		int y = heroY();
+		hold(UP, 400);
+		assertEquals("nor jumps", y, heroY());
 		assertTrue("still paused", flag("paused"));
 	}
+
+	// Back in the hub: state 2 in the ship world, no script left, and the hub's music, slot 2,
+	// asked for whenever sound is on. The label names the step in a failure.
+	static void assertInHub(final String where) throws Exception {
+		assertTrue(where + ": the hub state", waitState(2, 5000));
+		assertEquals(where + ": the ship world", 0, num("activeLevel"));
+		finishScripts();
+		assertNull(where + ": no script left", get("script"));
+		if (flag("soundEnabled")) {
+			// The game thread sets the music after the state changes, so it is polled.
+			assertTrue(where + ": the hub music, slot 2", waitFor(3000, new Check() {
+				public boolean ok() throws Exception {
+					return num("currentMusic") == 2;
+				}
+			}));
+		}
+	}
 }
